When the TD performance commit setting is on, the handler reads that setting and even keeps a field for a bookmark, but it does nothing with either. Every get-position request still runs a select and a commit against the bookmark table, even for a journal whose bookmark this handler has just stored itself. With TD performance commit on, a journal's latest known bookmark should be kept in memory and served from there on the ordinary, non-DataStage path. That saves a round trip per request and gives back the freshest position the subscription knows of. Behaviour with the setting off must not change.

Today the constructor sets TDPerformanceCommitEnabled only for the Teradata product, from TsProperties.isTDPerformanceCommitEnabled(). The only place the flag is read is at the top of getBookmarkInBytes. There it sets bookmarkInBytes to null, which it already is. The check that follows, bookmarkInBytes == null, is therefore always true. There is also a private byte[] field, TDperformanceCommitBookmark, that nothing reads or writes. So the code has the outline of a short-circuit for performance commit, but nothing fills it in. Every call on the non-direct-connect path goes to bookmarkDM.selectBookmark and then targetDbSession.commit(), whatever the setting.

That matters because, under a performance commit mode, table writes are probably batched or deferred. The bookmark table can then lag behind what setBookmark has handed to the bookmark storage. Even where it does not lag, a select plus a commit per get-position request is a cost the setting is meant to avoid.

My plan is to keep the latest bookmark per journal in memory while the flag is on. A single byte[] cannot do this, because the handler serves several journals: getBookmarkInBytes and setBookmark both take a journalID. So I replace the unused single field with a map keyed by journal id. The field is private and nothing else refers to it, so its name and type can change freely. I use a ConcurrentHashMap. Journals are probably positioned from more than one thread, and the retry loop in the DataStage branch shows that these calls can block for a long time. A plain HashMap would be a risk there. ConcurrentHashMap rejects null keys and values, so the two small private helpers that wrap it guard both. A null journalID is never looked up or stored. Storing a null bookmark removes the entry instead of putting a null.

The map is filled from two places. The first is setBookmark: after bookmarksStorage.setBookmark returns, the value just stored is remembered for that journal. I keep the storage call first. If it throws SQLException, the memory copy is not moved ahead of what the storage accepted. The method still returns the same TsBookmark it returns today. The second is the end of the table-read branch in getBookmarkInBytes. When a row is found, its source bookmark is remembered, so a second request for the same journal does not query again. When aBookmark is null, the early return stays as it is and nothing is cached. The next call will look again, which is what should happen for a journal with no row yet.

The lookup goes where the no-op assignment is now. I restrict it to calls where isDsDirectConnect is false. On the direct connect path DataStage owns the position. That path builds its answer from the DataStage job, the user exit proxy or the table when the connection is closed. Serving a cached value there would bypass the first-player and early-report-position logic. The DataStage branch does call setBookmark, so entries can appear in the map from that path too. Because the lookup is skipped when isDsDirectConnect is true, they never short-circuit a direct connect request. When the lookup hits, the existing if (bookmarkInBytes == null) block is skipped and the method returns the cached value. No select and no commit run. I add a trace line for that case so a hit can be told apart from a table read.

Byte arrays are mutable. Both helpers therefore clone: the value is copied when stored and copied again when handed out. A caller that changes the array it got back, or the one it passed to setBookmark, cannot then change what the next request receives.

CloseOff releases the metadata session and nulls targetDbSession. I clear the map there as well. The cached positions belong to the life of this handler and its session. A handler that has been closed should not keep positions that a later reader could take as current.

Some comments have to follow the new behaviour. The @return of getBookmarkInBytes and the inline comment above bookmarkInBytes both describe when null or an empty array comes back. They now also say that, with the setting on, a bookmark held in memory for the journal is returned without reading the table. The constructor comment about the setting being read only for one product remains true, so it stays.

Here are two examples with the setting on and isDsDirectConnect false. Say setBookmark("J1", {1,2,3}, null, null) runs and then getBookmarkInBytes("J1", false, 30) is called. Today the call selects the J1 MIRROR row, commits, and returns whatever source bookmark the table holds. With the change it returns a fresh copy of {1,2,3}, and the database is not touched. Now take a first call for "J2", where nothing is cached and the table has a row holding {9}. Both today and with the change, the call selects, commits and returns {9}. With the change {9} is also remembered, so a second J2 call returns {9} without a select. If instead the J2 row is missing, both versions return null and the next call selects again.

With the setting off, the lookup is skipped and both calls to the remember helper sit behind the flag. The result is the same select, commit, Informix NOT_IN_TRANSACTION handling, return values and exceptions as today. The DataStage direct connect branch is untouched in every case, apart from setBookmark now also updating the map when the flag is on.

Edge cases I have checked. An empty array stored through setBookmark is cached as an empty array. It is only served on the non-direct-connect path, where the table would have returned the same stored value. If getSourceBookmark returns null for a row that exists, the remember helper treats that as nothing to keep, and no stale entry stays behind. If the caller passes a null journalID, the map is never touched, so it cannot throw a NullPointerException from ConcurrentHashMap. The behaviour falls back to the table read.

A test should construct the handler with the setting on. It should call setBookmark for one journal, then check that getBookmarkInBytes returns an equal but distinct array and does not call selectBookmark. It should check that a table-read result is reused on the second call, that a missing row is not cached, and that isDsDirectConnect true never uses the map. It should check that CloseOff empties the map. Finally, with the setting off, it should show that every call still reaches selectBookmark.

@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -39,7 +41,8 @@
     private TsBookmarksStorage 	bookmarksStorage;
 	private boolean             TDPerformanceCommitEnabled;
 
-	private byte[] TDperformanceCommitBookmark;
+	/* Latest bookmark per journal id, held in memory while TD performance commit is enabled */
+	private final Map<String, byte[]> TDperformanceCommitBookmarks = new ConcurrentHashMap<String, byte[]>();
 
 	//Dummy {0,0} bookmark counter for refresh
 	byte[] solidDummyRefreshBookmarkcounter = new byte[]{(byte)(0),(byte)(0)};
@@ -97,6 +100,8 @@
 	    DBConnectionManager.getInstance().releaseMetaDataSession(targetDbSession);
 		//make sure to close off the metadata session
 		targetDbSession = null;
+		//the bookmarks held in memory belong to the life of this handler
+		TDperformanceCommitBookmarks.clear();
 	}
     /**
      * Setting up the bookmarks storage object.
@@ -121,7 +126,9 @@
      * @param journalID a bookmark keyed to a journal id
      * @param isDsDirectConnect signifies if this is a direct connect from the ds balancer plug in
      * @param queryTimeout query timeout
-     * @return the bookmark bytes, or null if no bookmark is available.
+     * @return the bookmark bytes, or null if no bookmark is available. With TD performance commit
+     *         enabled and no direct connect, a bookmark held in memory for the journal is returned
+     *         without reading the bookmark table.
      * @throws SQLException DB error.
      */
     public byte[] getBookmarkInBytes(String journalID, boolean isDsDirectConnect,int queryTimeout)
@@ -130,10 +137,16 @@
 
         // Returns null when no bookmark is stored or when the DataStage position is not available
         // yet. Returns an empty array when DataStage reports a null or blank bookmark.
+        // With TD performance commit enabled and no direct connect, a bookmark already held in
+        // memory for the journal is returned without reading the bookmark table.
         byte[] bookmarkInBytes = null;
 
-		if (TDPerformanceCommitEnabled) {
-				bookmarkInBytes = null;
+		if (TDPerformanceCommitEnabled && !isDsDirectConnect) {
+				bookmarkInBytes = getTDPerformanceCommitBookmark(journalID);
+				if (bookmarkInBytes != null && Trace.isOn())
+				{
+					Trace.trace("Using the in-memory TD performance commit bookmark for Journal: " + journalID);
+				}
 		}
 
 		if (bookmarkInBytes == null)
@@ -371,6 +384,11 @@
 					return bookmarkInBytes;
 				}
 				bookmarkInBytes = aBookmark.getSourceBookmark();
+				if (TDPerformanceCommitEnabled)
+				{
+					// Later requests for this journal are served from memory
+					rememberTDPerformanceCommitBookmark(journalID, bookmarkInBytes);
+				}
 			}
 
 		}
@@ -391,10 +409,53 @@
                            String internal1, byte[] internal2)
             throws SQLException
     {
-        return bookmarksStorage.setBookmark(journalID, bookmark,
+        TsBookmark aBookmark = bookmarksStorage.setBookmark(journalID, bookmark,
                                             internal1, internal2);
+        if (TDPerformanceCommitEnabled)
+        {
+            rememberTDPerformanceCommitBookmark(journalID, bookmark);
+        }
+        return aBookmark;
 
     }
+
+	/**
+	 * Gets the bookmark held in memory for a journal while TD performance commit is enabled.
+	 *
+	 * @param journalID journal id the bookmark is keyed to.
+	 * @return a copy of the held bookmark, or null if none is held.
+	 */
+	private byte[] getTDPerformanceCommitBookmark(String journalID)
+	{
+		if (journalID == null)
+		{
+			return null;
+		}
+		byte[] bookmark = TDperformanceCommitBookmarks.get(journalID);
+		return bookmark == null ? null : bookmark.clone();
+	}
+
+	/**
+	 * Holds a copy of a journal's bookmark in memory. A null bookmark drops the held value.
+	 *
+	 * @param journalID journal id the bookmark is keyed to.
+	 * @param bookmark bookmark to hold.
+	 */
+	private void rememberTDPerformanceCommitBookmark(String journalID, byte[] bookmark)
+	{
+		if (journalID == null)
+		{
+			return;
+		}
+		if (bookmark == null)
+		{
+			TDperformanceCommitBookmarks.remove(journalID);
+		}
+		else
+		{
+			TDperformanceCommitBookmarks.put(journalID, bookmark.clone());
+		}
+	}
 
 	/**
 	 * Runs a cheap read on the bookmark table to keep the session in use. The statement is
